readTrimmed returns an empty string when the text it reads is only whitespace, even though the caller supplied a fallback, and addTrimmed stores such text as an empty list element. Callers should be able to opt into treating blank text as absent in both helpers, with existing calls behaving as before.

Both helpers trim their text and then use the result without looking at it. readTrimmed passes fallback to getString, which probably returns it only when the key is missing, so a key that holds only spaces still counts as present. Trimming then reduces that value to an empty string, and the fallback is never considered. addTrimmed has the same gap: whitespace-only text becomes an empty element in the list.

Always treating blank text as absent would be simpler, but it would change results for current callers, and some of them may rely on an empty value or on one element being added per call. I therefore make it a choice per call, through a trailing Boolean parameter that defaults to false. readTrimmed gets blankAsMissing, because it has a fallback to return. addTrimmed gets skipBlank, because its only sensible response is to add nothing. A default value alone would change the JVM signature, so I also put @JvmOverloads on both functions, which keeps the shorter signatures available to Java code and to classes that are already compiled.

Suppose getString returns three spaces and fallback is " Untitled ". Today readTrimmed returns "", and it still does when the new argument is omitted. With blankAsMissing set to true it returns "Untitled". The fallback is trimmed on this path too, because a fallback returned by getString is already trimmed today. For addTrimmed, the text "  " adds "" to the list at present, and with skipBlank set to true the list stays unchanged. The text " a " adds "a" in either mode.

If the fallback is itself blank, readTrimmed still returns an empty string even with the option on, because there is nothing better to return. Tests should pin down blank and non-blank text with each option on and off, plus the blank fallback. They should also check that calls without the new argument give the same results as before.

@@ -178,15 +178,19 @@
 	builder.append(suffix)
 	return builder.toString()
 }
+@JvmOverloads
 public fun readTrimmed(
 	source: MessageJson,
 	key: String,
 	fallback: String,
-	valueName: String
+	valueName: String,
+	blankAsMissing: Boolean = false
 ): String
 {
 	// The result of getString is trimmed, whichever value it returns.
-	return source.getString(key, fallback).trim()
+	val text = source.getString(key, fallback).trim()
+	// With blankAsMissing, text that is empty after trimming gives way to the trimmed fallback.
+	return if (blankAsMissing && text.isEmpty()) fallback.trim() else text
 }
 @OptIn(InternalSerializationApi::class)
 public fun serializerFor(
@@ -234,12 +238,19 @@
 {
 	map.put(key, FallbackEntry(id, text))
 }
+@JvmOverloads
 public fun addTrimmed(
 	text: String,
-	list: ArrayList<String>
-)
-{
-	list.add(text.trim())
+	list: ArrayList<String>,
+	skipBlank: Boolean = false
+)
+{
+	val trimmed = text.trim()
+	// With skipBlank, text that is empty after trimming leaves the list unchanged.
+	if (skipBlank && trimmed.isEmpty()) {
+		return
+	}
+	list.add(trimmed)
 }
 public fun putDefault18(
 	map: HashMap<KeyParameters, DefaultValue>,
